A chain of linked actions can refresh only one image pane when it finishes, because it holds a single refresh action. Its links can be bound to different panes, so a chain that changes what several panes show leaves all but one of them stale until something else repaints them. Let a chain be given further refresh actions that fire along with the existing one, each once per refresh and all with the same invalidate-buffer setting. They must be possible to add, remove, list and replace. Chains configured with just one refresh action, or none, must behave exactly as now.

The end of a chain run is simple today. Once the inherited chain has run and the input mode has been popped, `actionPerformed` calls `updateImagePane`. That method returns at once if `refreshImage` is null. Otherwise it builds one `ActionEvent` whose source is `doInvalidateBuffer` and whose command is "RefreshImagePane", and passes it to `refreshImage`. There is one field, so there is one receiver.

The header comment says that `extractLink` finds the link bound to the `ImagePane` that raised an event, which only makes sense if the links of one chain may belong to different panes. The run side and the refresh side therefore disagree: a chain can work across several panes, yet it can tell only one of them to redraw. That mismatch is the gap I want to close.

A caller can work around it by writing a wrapper action that forwards to several refresh actions and setting that as `refreshImage`. It works, but every caller has to write the same wrapper, and whoever reads `refreshImage` back gets the wrapper and not the pane's own action. Forwarding the event is part of what `updateImagePane` already does, so the fan-out belongs there.

I also consider turning `refreshImage` itself into a list. That would change the type behind an existing getter and setter, and other code probably configures chains through them. Keeping `refreshImage` as the primary action and adding a second, initially empty list called `additionalRefreshImages` leaves the existing property alone and makes the new behaviour purely opt-in.

Another route is to derive the panes from the links and refresh each one directly. I decide against it. A link's pane is not necessarily a pane that needs redrawing, and a pane that does need redrawing may have no link in the chain at all. The refresh contract here is an `Action` that receives the invalidate flag as its event source, and I want to keep to that contract and not invent a second way of repainting.

The order is `refreshImage` first, then the additional actions in the order they were added. A private helper, `collectRefreshActions`, builds that sequence into a new list each time. It skips a null `refreshImage`, and it skips any action already in the sequence, so registering the primary action as an additional one as well does not make that pane redraw twice. Because the list is built fresh, a refresh action that adds or removes registrations while it runs does not disturb the loop; the change takes effect at the next refresh.

All receivers get the same event object, created once before the loop. This matters for the flag. If I built an event for each receiver from the field, a first action that reset `doInvalidateBuffer` to false would cause the later panes to keep their stale buffers. With one event, every receiver sees the value that held when the refresh began, and the existing debug message is still printed once, with its present text.

Take a chain with `doInvalidateBuffer` true, `refreshImage` set to an action A for the main pane, and a second action B for an overview pane. At present A gets one "RefreshImagePane" event whose source is `Boolean.TRUE`, and B gets nothing because there is nowhere to register it. With B added, the helper returns A then B, and both get that same event. If A is also registered as an additional action, the result is still A once and B once.

Now take a chain where `refreshImage` is null and only B is registered. The present null check on `refreshImage` would return before anything is sent, so that check has to become a test of whether the collected list is empty. B then gets its event. With `refreshImage` null and nothing registered, the list is empty and the method returns before the debug print and before the event is built, just as it does now.

The accessors follow the bean style already in the class. `addRefreshImage` ignores null and anything already registered, and `removeRefreshImage` reports whether something was removed; neither touches `refreshImage`, and the comments say so. `getAdditionalRefreshImages` returns a copy, so a caller cannot alter the chain by editing the result. `setAdditionalRefreshImages` replaces the whole set, treats null as an empty one, and goes through the add method so the same rules hold. I use raw collection types with an explicit `Iterator`, since introducing generics in one corner would be a separate decision.

One subclass, `PeakPickActionChain`, calls `updateImagePane` itself as well as going through `super.actionPerformed`. Both paths reach the same method, so the additional actions are honoured on each without any work in the subclass, and a chain with none registered sends exactly what it sends today. The method's name, signature and visibility stay put for that reason.

An exception from one refresh action still propagates out of `updateImagePane`, so later actions in the sequence do not run in that case. I leave it so: swallowing the failure to reach the next pane would hide a problem that surfaces today, and nothing here suggests a policy for collecting errors. The header text, the method comment and the remark after the pop all speak of a single refresh, so they need to be brought into line with the new behaviour.

A test should use small recording actions in place of real panes. It should pin down that a lone `refreshImage` gets one event with the right command and source, that two actions are called in order with the same event object, that a duplicate of the primary fires once, and that an additional action fires when `refreshImage` is null. It should also have the first action flip `doInvalidateBuffer` and check that the second still sees the old value, have an action remove itself while it runs, and check that editing the returned list leaves the chain unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs a chain of actions wrapped in input-mode handling and followed by an image refresh.
  * actionPerformed pushes the chain's "Name" value onto the InputMode, runs the inherited chain,
- * pops the same name, then calls updateImagePane. updateImagePane fires the refresh action with
- * doInvalidateBuffer as the event source. extractLink finds the link bound to the ImagePane that
- * raised an event.
+ * pops the same name, then calls updateImagePane. updateImagePane fires the refresh action, and
+ * after it any additional refresh actions, with doInvalidateBuffer as the event source.
+ * extractLink finds the link bound to the ImagePane that raised an event.
  */
 package gov.nih.dgarrett.jecand.graphics.actions;
 
@@ -15,7 +15,9 @@
 import gov.nih.dgarrett.jecand.utility.WithDebugLevel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -38,6 +40,11 @@
 	protected boolean clearOverlayOnPush = false;
 	protected javax.swing.Action refreshImage = null;
 	/**
+	 * Further refresh actions, in the order they were added, for chains that change what more
+	 * than one image pane shows. Never null; empty unless a caller registers something.
+	 */
+	protected List additionalRefreshImages = new ArrayList();
+	/**
 	 * Sent as the source of the refresh event, so the refresh action receives this flag with the
 	 * event.
 	 */
@@ -51,12 +58,14 @@
 	}
 
 	/**
-	 * Does nothing without a refresh action; otherwise it sends one ACTION_PERFORMED event with
-	 * command "RefreshImagePane".
+	 * Does nothing without any refresh action; otherwise it sends one ACTION_PERFORMED event with
+	 * command "RefreshImagePane" to refreshImage and then to each additional refresh action.
+	 * All of them receive the same event, so they all see the same doInvalidateBuffer value.
 	 */
 	public void updateImagePane() {
-    	// call refreshImage again;
-		if( null == refreshImage )
+    	// call refreshImage again, and the additional refresh actions after it;
+		List refreshActions = collectRefreshActions();
+		if( refreshActions.isEmpty() )
 			return;
 		if (debugLevel >= 30)
 			System.out.println("LinkedActionChain.actionPerformed: doInvalidateBuffer= "
@@ -64,7 +73,28 @@
 		ActionEvent refreshActionEvent = new ActionEvent(
 				doInvalidateBuffer,
 				ActionEvent.ACTION_PERFORMED, "RefreshImagePane");
-		refreshImage.actionPerformed(refreshActionEvent);
+		Iterator iter = refreshActions.iterator();
+		while (iter.hasNext()) {
+			((Action) iter.next()).actionPerformed(refreshActionEvent);
+		}
+	}
+
+	/**
+	 * Returns a new list with refreshImage first, if there is one, and then the additional
+	 * refresh actions. An action that is registered both ways appears once. The list is a
+	 * snapshot, so a refresh action may change the registrations while it runs.
+	 */
+	private List collectRefreshActions() {
+		List actions = new ArrayList();
+		if( null != refreshImage )
+			actions.add(refreshImage);
+		Iterator iter = additionalRefreshImages.iterator();
+		while (iter.hasNext()) {
+			Object action = iter.next();
+			if( !actions.contains(action) )
+				actions.add(action);
+		}
+		return actions;
 	}
 
 	public void actionPerformed( ActionEvent ae ) {
@@ -74,7 +104,7 @@
 		super.actionPerformed(ae);
 		if( null != inputMode )
 			inputMode.popIfEnabled((String)getValue("Name"));
-		// The refresh runs after the pop, once per chain run.
+		// The refresh actions run after the pop, each of them once per chain run.
 		updateImagePane();
 	}
 
@@ -121,6 +151,45 @@
 		refreshImage = value;
 	}
 
+	/**
+	 * Registers a further action to fire after refreshImage on every refresh. Null and actions
+	 * that are already registered here are ignored; refreshImage itself is not changed.
+	 */
+	public void addRefreshImage(javax.swing.Action value) {
+		if( null == value || additionalRefreshImages.contains(value) )
+			return;
+		additionalRefreshImages.add(value);
+	}
+
+	/**
+	 * Removes an action registered with addRefreshImage and returns whether it was registered.
+	 * refreshImage itself is not changed.
+	 */
+	public boolean removeRefreshImage(javax.swing.Action value) {
+		return additionalRefreshImages.remove(value);
+	}
+
+	/**
+	 * Returns a copy of the additional refresh actions, without refreshImage.
+	 */
+	public List getAdditionalRefreshImages() {
+		return new ArrayList(additionalRefreshImages);
+	}
+
+	/**
+	 * Replaces all additional refresh actions with the given javax.swing.Action objects, under
+	 * the rules of addRefreshImage. Null leaves none registered.
+	 */
+	public void setAdditionalRefreshImages(List values) {
+		additionalRefreshImages = new ArrayList();
+		if( null == values )
+			return;
+		Iterator iter = values.iterator();
+		while (iter.hasNext()) {
+			addRefreshImage((Action) iter.next());
+		}
+	}
+
 	public Boolean getDoInvalidateBuffer() {
 		return doInvalidateBuffer;
 	}
